The feedback form accepts any non-empty text as contact information, so inputs like "abc" or a few spaces count as valid and the form closes with a success message. Contacts that cannot be used should be rejected with a clear prompt. The contact should have to look like an email address or a phone number.

When the submit text in the title bar is tapped, `onClick` first checks that the description is non-empty and then that the contact is non-empty. Both checks use `TextUtils.isEmpty` on the raw text. Anything that passes both shows "提交成功" and calls `finish()`. So the contact field works only as a presence check. A contact of "abc" passes, and so does a single space, because the text is not trimmed. Such a contact would not let anyone reply to the feedback, and the user is never told.

I want to add a format check after the existing empty check and keep that check as it is. That way an empty field still gets "请输入联系方式", and only non-empty but unusable input gets a new prompt, "请输入正确的手机号或邮箱". The check belongs in a small private helper next to `onClick`. It trims the input and accepts it if either `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE` matches. These platform patterns already exist for exactly this job, so I don't need to write my own regex. That matters because the form has no way of knowing whether the user will give a local mobile number or an international one. A strict 11-digit rule would be simpler, but it would turn away valid numbers with a country code or separators.

Some examples. With the contact "abc", the form currently shows "提交成功" and closes. After the change it shows the new prompt and stays open. A contact made only of spaces is non-empty, so it passes the existing check. It trims to an empty string, which matches neither pattern, so it now gets the format prompt too. "user@example.com" and "13800138000" still submit and close as before. The description check is unchanged, and the form still shows at most one prompt per tap.

The header comment says submitting "only checks that both fields are non-empty", which would become false, so it needs rewording. The helper needs a new `android.util.Patterns` import. A test should type a description plus "abc" and assert that the activity is not finishing. It should then enter a valid email and assert that it does finish.

@@ -1,14 +1,16 @@
 /*
  * Feedback form with a category spinner, a description field and a contact field. initData fills
  * the three category labels before setViewData wraps them in an ArrayAdapter for the spinner, so
- * that order matters. The title bar's right text becomes a visible submit button. Submitting only
- * checks that both fields are non-empty, shows a success toast and closes. Nothing is sent or
- * stored, and the chosen category is not read.
+ * that order matters. The title bar's right text becomes a visible submit button. Submitting checks
+ * that both fields are non-empty and that the contact, trimmed, looks like an email address or a
+ * phone number, then shows a success toast and closes. Nothing is sent or stored, and the chosen
+ * category is not read.
  */
 package com.zenledor.ear.sum5.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -94,6 +96,8 @@
                     String contact = mEtContact.getText().toString();
                     if (TextUtils.isEmpty(contact)) {
                         Toast.makeText(this, "请输入联系方式", Toast.LENGTH_SHORT).show();
+                    } else if (!isValidContact(contact)) {
+                        Toast.makeText(this, "请输入正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
                         finish();
@@ -102,4 +106,13 @@
                 break;
         }
     }
+
+    /**
+     * A contact is accepted when, trimmed, it is an email address or a phone number.
+     */
+    private boolean isValidContact(String contact) {
+        String trimmed = contact.trim();
+        return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()
+                || Patterns.PHONE.matcher(trimmed).matches();
+    }
 }
